The dialog can reopen with its first spinner on a remembered position, but the second and third spinners have no such option. When it is shown, their dependent UI is always set up for position 0, so a user who works with other choices has to pick them again each time. Let a subclass or caller supply a starting position for the second and third spinners independently, before the dialog is shown, and have both the selection and the matching UI reflect it. Dialogs that supply nothing must behave exactly as they do today.

The class already has the idea of a remembered choice, but only for one of its spinners. `savedMode` is documented as the position the first spinner is set to when `show` runs, and `setSavedMode` is the way to supply it. The other two get nothing comparable: `show` calls `toggleUISpinnerTwo(0)` and `toggleUISpinnerThree(0)` with a literal, and the comment there says outright that this happens whatever their current selection is. A caller that remembers all three choices can hand back only one of them.

I want the same facility for spinners two and three, with one difference in the default. `savedMode` starts at 0, and copying that would mean calling `setSelection(0)` on both spinners in every existing dialog. A subclass that has already placed one of them on another item before `show` would then lose that selection. So the two new fields, `savedModeTwo` and `savedModeThree`, start at `AdapterView.INVALID_POSITION`, which stands for "nothing supplied". In that state `show` leaves the selection alone and still calls the toggle with 0, which is what happens now.

Another route the code suggests is to replace the literal 0 with whatever the spinner currently has selected. That would tidy up the mismatch the comment describes, but it changes the first toggle call for any subclass that preselects an item itself, and it could pass a negative position to the toggle method of a spinner that has no items yet. It also gives callers no clear way to state a starting position. An explicit, optional value is the smaller and safer step.

Take a caller that wants the second spinner on position 2. Today there is no setter for it, and `show` runs `toggleUISpinnerTwo(0)`, so the dependent UI is first arranged for the first item. With the new lines, `setSavedModeTwo(2)` before `show` leads to `spinnerTwo.setSelection(2)` followed by `toggleUISpinnerTwo(2)`, so spinner and UI agree from the start. If the caller sets nothing for the third spinner, `savedModeThree` is still `INVALID_POSITION`, its selection is untouched and `toggleUISpinnerThree(0)` runs as before. A supplied 0 is a real choice too: it selects the first item and toggles with 0.

The order inside `show` matters. Each selection is made immediately before its own toggle and before the item listener for that spinner is attached, so the explicit toggle call is what sets up the UI. The listener will probably still report the initial selection once the spinner is laid out, but it then reports the same position, so the toggle simply repeats. Spinner two is handled before spinner three, as it is now, which keeps the sequence of toggle calls unchanged.

Two limits stay with the caller. I do not check the supplied position against the number of items, because only the subclass knows what it fills the spinners with, and silently substituting another position would hide a stale value. And if a subclass refills the second or third spinner from inside one of its toggle methods, that refill may reset the selection afterwards; whether any subclass does so still has to be checked before it adopts the new setters.

The setters are separate rather than one method taking all three positions, so a subclass can remember just the spinner it cares about, and `setSavedMode` keeps its signature and meaning. Their documentation says they must be called before `show`, since the values are read there and a later call does not move a spinner in a dialog that is already open. Passing `INVALID_POSITION` returns to the unset behaviour. The comment about toggling with 0 regardless of selection stops being accurate, so it has to be reworded along with the code.

A test should use a small subclass that records the toggle calls. With nothing supplied and the second spinner preselected on item 1, the first recorded call for it should be 0 and the selection should still be 1. With 2 supplied for the second and 1 for the third, the first recorded calls should be 2 and 1, with the selections matching. A third case should supply only one of the two and confirm that the other keeps the unset behaviour.

@@ -62,6 +62,17 @@
 	 */
 	protected int savedMode = 0;
 	
+	/**
+	 * Position the second spinner is set to when show runs. The default, INVALID_POSITION, leaves
+	 * its selection alone and toggles its UI with 0.
+	 */
+	protected int savedModeTwo = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Same as savedModeTwo, for the third spinner.
+	 */
+	protected int savedModeThree = AdapterView.INVALID_POSITION;
+	
 	
 
 	public DialogExitTextWithThreeSpinners(Context context, Map<String, Object> listMap){
@@ -192,9 +203,15 @@
 			}
 		});	
 		
-		// Spinners two and three are toggled with 0 here whatever their current selection, and
-		// they only follow the user's choice once their listeners fire.
-		toggleUISpinnerTwo(0);
+		// Spinners two and three are only moved when a position was supplied for them. Otherwise
+		// they are toggled with 0 whatever their current selection, and they only follow the
+		// user's choice once their listeners fire.
+		if(savedModeTwo != AdapterView.INVALID_POSITION){
+			spinnerTwo.setSelection(savedModeTwo);
+			toggleUISpinnerTwo(savedModeTwo);
+		}else{
+			toggleUISpinnerTwo(0);
+		}
 
 		spinnerTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -209,7 +226,12 @@
 			}
 		});		
 		
-		toggleUISpinnerThree(0);
+		if(savedModeThree != AdapterView.INVALID_POSITION){
+			spinnerThree.setSelection(savedModeThree);
+			toggleUISpinnerThree(savedModeThree);
+		}else{
+			toggleUISpinnerThree(0);
+		}
 		
 		spinnerThree.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -228,6 +250,21 @@
 	
 	public void setSavedMode(int savedMode){
 		this.savedMode = savedMode;
+	}
+
+	/**
+	 * Sets the starting position of the second spinner. Has to be called before show; pass
+	 * AdapterView.INVALID_POSITION to leave the spinner's selection alone.
+	 */
+	public void setSavedModeTwo(int savedModeTwo){
+		this.savedModeTwo = savedModeTwo;
+	}
+
+	/**
+	 * Sets the starting position of the third spinner, under the same rules as setSavedModeTwo.
+	 */
+	public void setSavedModeThree(int savedModeThree){
+		this.savedModeThree = savedModeThree;
 	}
 
 	/**
